When this splash-ad activity is recreated, for example after a rotation or after the process is restored from saved state, it asks the splash factory for a brand-new ad for the same ad code and task. The first ad belonged to the destroyed instance, so one launch can produce two ad requests and two impressions for one task. A recreated activity whose earlier instance already obtained an ad should close instead of requesting another. A fresh launch must behave exactly as it does today, including closing at once when no ad object comes back.

On a fresh launch, onCreate reads the interaction type, ad code, action id and task id from the Intent. On recreation it reads them from the saved bundle. Either way it then calls requestAd(). The comment above that call says so plainly: it runs on both paths, so a recreated activity requests a new ad rather than resuming the earlier one. requestAd() builds an AdConfig4 from the four fields, asks AdManager2.getSplashAd().createSplashAd(adConfig, this) for a SplashAd, and calls show() with a listener. Every callback except onAdShow finishes the activity.

That behaviour is the bug. The saved bundle holds only the four request parameters, so the restored instance cannot tell a launch that never reached the ad from one whose ad was already created and shown. The earlier SplashAd was created against the old activity, and its listener calls finish() on that old instance. Nothing carries it over. The new instance therefore fires a second createSplashAd for the same taskId. The user sees a second ad after a rotation, and the same task is counted twice.

Take a concrete case. The Intent carries code "X" and task "T", and the factory returns a non-null ad that gets shown. Today, when the user rotates, onSaveInstanceState stores the four values, the new instance restores them, and createSplashAd runs a second time for "X"/"T". After the fix, the saved state also records that an ad was already obtained. The restored instance sees that and calls finish() without touching the factory. A fresh launch with the same Intent has no bundle, so the flag starts false and requestAd() runs exactly once, as before.

I considered trying to resume the first ad on the new instance. The code offers nothing to support that. SplashAd is only created and shown here, its listener is an anonymous class bound to the old activity, and there is no handle to reattach. Closing is the honest outcome, and it matches how the activity already treats every terminal situation. A null ad, an error, a click and a dismissal all end in finish(). The activity exists only to host the ad, so closing it once that ad is gone fits its job.

The other question is when to mark the ad as obtained. I set the flag in requestAd() right after the null check and before show() is called. If the factory returns null, the activity finishes anyway and no recreation follows, so the flag can stay false there. Setting it before show() also covers a show() that reports an error synchronously, and a recreation that happens while the ad is still loading. In that loading case the old listener also points at the destroyed instance, so a new request would double up in the same way. Marking it in onAdShow instead would miss that window.

The flag needs a key in the bundle. The existing four keys come from StringDecoder.decode calls, and I leave those exactly as they are, both where onCreate reads them and where onSaveInstanceState writes them. I give the new value its own private constant key. The bundle is transient instance state that only this activity reads and writes, so an extra entry changes no format anything else depends on. In the else branch I read it with getBoolean and an explicit false default. A bundle written by an instance that never reached requestAd() then still requests an ad.

Other parts have to change with it. The header comment says onSaveInstanceState writes "the same four values", which would no longer be the whole story, so I extend it to mention the request flag. The comment above the requestAd() call describes the behaviour I am removing, so it gets replaced with one explaining why a recreated instance with the flag set closes. onSaveInstanceState gains one putBoolean next to the existing puts, before super.onSaveInstanceState(outState), in the same order style as the rest. The comment there about matching decoded keys stays accurate, because the decoded keys are untouched.

Edge cases. After process death the bundle comes back with the flag set while the ad SDK state is gone. Closing is right there too. A second recreation of an already-closing instance is moot, because finish() in onCreate ends it. The overridePendingTransition call and super.onCreate still run first on every path, so the enter animation and the superclass state restore are unchanged. The early return sits after the fields are restored, so onSaveInstanceState on a finishing instance would still write consistent values, including the flag.

Nothing outside this class seems to depend on the behaviour. It is an Activity started through an Intent, and the extras it reads and their defaults stay the same, including interactionType falling back to 1. The only difference anything can observe is that a recreated instance whose earlier instance already obtained an ad now closes without calling createSplashAd.

For a test, I would use an activity controller that can recreate. With a stubbed factory returning a non-null ad, launch with code and task extras, then recreate. createSplashAd should be invoked exactly once and the recreated activity should be finishing. A second test should launch fresh with the factory returning null and check that the activity finishes and the factory was called once. A third should restore from a bundle that has the four values but no flag, and confirm that an ad is still requested.

@@ -3,7 +3,9 @@
  * type, ad code, action id and task id from the launching Intent, or from the saved bundle when
  * the activity is recreated. It builds an AdConfig4 from these values and asks AdManager2's splash
  * factory for an ad. onSaveInstanceState writes the same four values under the same decoded keys
- * that onCreate reads back, so the two must stay in step.
+ * that onCreate reads back, so the two must stay in step. It also records whether an ad has
+ * already been obtained, so that a recreated activity closes instead of asking the factory for a
+ * second ad for the same task.
  */
 package ad.dialog;
 
@@ -25,6 +27,10 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    // Key for the saved-state entry that remembers whether this launch already obtained an ad.
+    private static final String AD_REQUESTED_KEY = "ad_launcher_ad_requested";
+    // Set once the splash factory has returned an ad for this launch; carried across recreation.
+    private boolean adRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +60,17 @@
 
             String taskIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
             this.taskId = savedInstanceState.getString(taskIdKey);
+            // A bundle written before any ad was obtained lacks the flag, so it defaults to false
+            // and the restored activity still requests an ad.
+            this.adRequested = savedInstanceState.getBoolean(AD_REQUESTED_KEY, false);
         }
-        // This runs on both paths, so a recreated activity requests a new ad rather than resuming
-        // an earlier one.
+        // If an earlier instance of this launch already obtained an ad, that ad and its listener
+        // belonged to the destroyed instance and cannot be resumed here. Requesting again would
+        // produce a second ad for the same task, so the recreated activity closes instead.
+        if (adRequested) {
+            finish();
+            return;
+        }
         requestAd();
     }
 
@@ -69,6 +83,9 @@
             finish();
             return;
         }
+        // Mark the launch before show(), since show() may report back at once and the activity may
+        // be recreated while the ad is still loading; either way no second request should follow.
+        adRequested = true;
         // Every callback except onAdShow finishes the activity, so a shown ad stays open until a
         // click, an error or a dismissal arrives.
         adAction.show(null, new SplashAd.SplashListener() {
@@ -107,6 +124,8 @@
         String taskIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         outState.putString(taskIdKey, taskId);
+        // Lets a recreated activity know that this launch already obtained an ad.
+        outState.putBoolean(AD_REQUESTED_KEY, adRequested);
         super.onSaveInstanceState(outState);
     }
 }
